A config read that coincides with a settings update can get a default config, even though a real one is stored, and it raises an error report too. Such a read should return the stored config without that report, so features don't briefly run on defaults.

`getConfig` looks in `mCachedSettings` twice: first `containsKey`, then an indexed get. `updateSettings` removes the entry whenever it stores a new string for the key, and nothing in these lines stops that removal from falling between the two lookups. When it does, the get yields null and the code builds a default through `InstanceCache`, reporting "value == null android_pumbaa_config". The storage check sits in the other branch, so this read never reaches it, although a new string has just been stored.

The map is a `ConcurrentHashMap`, which cannot hold null values, so a single get already says everything `containsKey` does. I fetch the entry once into `value` and enter the storage branch whenever it is null. The default-building block and its report then have no case left to serve, because a null lookup simply means "not cached". A lock across both methods would also close the gap, but it would make every config read contend with updates. Repeating the storage lookup inside the null block would duplicate the parsing.

Take an entry that is present at the first lookup and removed before the second. Today the caller gets a default and one report. With a single get there are two outcomes: if the get runs before the removal, the caller receives the earlier config, as if it had read a moment sooner; if it runs after, `value` is null and the read goes on to `mStorage`. With no update in progress, a cached object is returned as it is now, and an empty cache still leads to the storage check.

A reader that has already fetched the old string could probably still put its parsed object back after a removal. That is a separate staleness question and I leave it alone. A test should store a non-default config, run reads in parallel with repeated updates, and assert that no read returns the default. The note on `mCachedSettings` should also state the single-lookup rule, so the two-step check does not creep back in.

@@ -36,7 +36,8 @@
     private val mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds parsed config objects by settings key. `getConfig` fills it and `updateSettings`
-     * removes an entry whenever it stores a new string for that key.
+     * removes an entry whenever it stores a new string for that key. That removal can happen during
+     * a read, so look an entry up only once and treat null as not cached.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any>
     /**
@@ -183,19 +184,10 @@
                 "get settings key = android_pumbaa_config time = " + ExposedManager.getSettingsUsingTime() + " thread name = " + Thread.currentThread().name
             )
         }
-        var value: CapCutPumbaaConfig?
-        if (mCachedSettings.containsKey("android_pumbaa_config")) {
-            // Null only if the entry is removed between containsKey and get, for example by a
-            // concurrent updateSettings; a default is returned then but not cached.
-            value = mCachedSettings["android_pumbaa_config"] as CapCutPumbaaConfig?
-            if (value == null) {
-                value = InstanceCache.obtain<CapCutPumbaaConfig>(
-                    CapCutPumbaaConfig::class.java,
-                    mInstanceCreator
-                ).create()
-                iEnsure?.ensureNotReachHere("value == null android_pumbaa_config")
-            }
-        } else {
+        // A single lookup: if a concurrent updateSettings has just removed the entry, this read
+        // falls through to the stored string instead of returning a default.
+        var value = mCachedSettings["android_pumbaa_config"] as CapCutPumbaaConfig?
+        if (value == null) {
             if (mStorage != null && mStorage!!.contains("android_pumbaa_config")) {
                 val valueString =
                     mStorage!!.getString("android_pumbaa_config")
